InsertPreloadAd.loadAd waits for a listener callback with no limit, so if the ad SDK never calls back, the caller stays suspended forever. Give up after 15 seconds, return null as for any other failure, and record the timeout as a load failure for that source.

The load statistics must also match what the caller got. Each call should record at most one load outcome. A load success or load error that arrives after the result is settled, or after the caller was cancelled, should only be logged. Loads that finish in time must still return the ad.

loadAd turns the listener callbacks into a return value through adResult, a CompletableDeferred. It starts the load with interstitalAd.loadAd() and then ends in adResult.await(). Only three things complete adResult: onAdLoadSuccess, onError and showError. All three depend on the SDK calling back. If it never does, nothing else wakes the coroutine, and the only way out is for the caller to cancel it.

That is a poor contract for a preload. InsertAdManager calls InsertPreloadAd.loadAd(source, context) and holds the result in a local value, so whatever it does next for that source waits on this call. A null already means that there is no ad, so a bounded wait that ends in null fits the existing result without a new case for callers to handle.

A time limit alone would make a second weakness worse. Today onAdLoadSuccess calls InsertAdTracker.loadAdSuccess before it calls adResult.complete(interstitalAd), and it ignores the Boolean that complete returns. onError does the same with loadAdFailed and complete(null). The tracker is therefore told about every callback, even one that arrives when the result is already decided. With a timeout added and nothing else changed, a slow load would count as a timeout failure and then also as a success, although the caller got null.

The deferred already contains the answer. complete returns true only for the call that actually decides the value, and that decision is atomic. So I let that Boolean decide who records the load outcome: success, load error and timeout each try to complete adResult first, and each one reports to the tracker only if it wins. A separate flag or state enum would duplicate what the deferred knows, and it would need its own synchronisation, because the callbacks probably arrive on a different thread from the waiting coroutine.

For the wait itself I use withTimeoutOrNull around adResult.join() rather than around await(). With await(), a null result would be ambiguous, because a load error also produces null, and I could not tell whether to record a timeout. There is also a narrow race in which the time limit expires just as an ad arrives. With join() I ignore the return value and call adResult.complete(null) afterwards. If that returns true, no callback came in time and I record the timeout. If it returns false, a callback was first, and the following await() returns its value at once, so an ad that arrives at the last moment still reaches the caller.

Take a source "home" for which the SDK never calls back. Under the present lines adResult.await() never resumes, and the tracker hears nothing about the load. Under the new lines join() is abandoned after 15000 ms, complete(null) returns true, loadAdFailed receives "home" and "onAdLoadTimeout:15000ms", and loadAd returns null.

Now take a load that succeeds after 20 seconds. Today the caller gets the ad at 20 seconds and one success is recorded. With the limit, the caller gets null at 15 seconds and one failure is recorded. When onAdLoadSuccess fires at 20 seconds, complete returns false, so it logs a line and returns. This is the one case where a caller loses an ad that it would get today, and the task accepts that. A load error at 1 second followed by a success at 3 seconds returns null both before and after, but today it records a failure and a success, and afterwards only the failure.

Cancellation needs the same care. adResult is created without a parent job, so cancelling the caller ends the wait but leaves adResult active. A success that arrives later would still win complete and be recorded for an ad that nobody receives. I therefore cancel adResult in a finally block. After a normal result this has no effect, because the deferred is already complete. After a cancelled wait it makes every later complete return false, so a cancelled call that has no result yet records no load outcome. I do not record a timeout there either, since the CancellationException leaves join() before that code runs.

In onAdLoadSuccess the order changes, because complete must now come before the tracker call. Once complete returns, the caller can resume on another thread and use the ad. I therefore take the string of adInfo.extraMap first and pass that to loadAdSuccess, so the reported text is the state at load time. The ecpm and isValid entries are put into the map before that, as they are now. A very fast show could in principle record its exposure before the load success, but the SDK probably delivers its callbacks on one thread, which would keep them in order.

showError keeps its tracker call unconditional. It reports a show failure, not a load outcome, and it is most useful precisely after the ad has been returned. Its complete(null) stays as well, so a show error that comes before anything else still resolves to null. Only its comment needs to change, because load success is not the only event that can come first.

The 15 seconds are a judgement, not something the code dictates. A preload happens ahead of the moment when the ad is needed, so it can be patient, and a shorter limit would throw away ads that are merely slow. The clock starts when interstitalAd.loadAd() has returned, so time spent inside that call is not covered, and an exception thrown from it propagates as it does now. I keep the value as a private constant, since the signature of loadAd should stay as it is for InsertAdManager.

The comments that describe the wait also have to follow. The text at the top of the file, the KDoc, and the notes at adResult and at the final wait all describe results that come only from callbacks, so each of them should mention the timeout. The KDoc of loadAd should also state the rule of at most one recorded load outcome, because whoever reads the load figures depends on it.

A test should pin down four sequences with a fake SDK: no callback, a success after the limit, an error followed by a success, and a caller cancelled before a success. Each should check the returned value, where there is one, and the exact tracker calls. An ordinary early success should still return the same instance and record one success. Because the wait runs on Dispatchers.IO, the virtual time of a test scheduler does not advance it, so the timeout cases really take 15 seconds.

@@ -1,8 +1,10 @@
 /*
- * Loads an interstitial ad without showing it and suspends until the load result is known. It
- * returns the loaded instance for the caller to show later, or null when loading or showing fails
- * first. The work runs on Dispatchers.IO and uses the same screen-based sizing as InsertAd. A
- * CompletableDeferred turns the listener callbacks into a value that loadAd awaits at the end. The
+ * Loads an interstitial ad without showing it and suspends until the load result is known or
+ * LOAD_TIMEOUT_MS has passed. It returns the loaded instance for the caller to show later, or null
+ * when loading or showing fails first or the wait times out. The work runs on Dispatchers.IO and
+ * uses the same screen-based sizing as InsertAd. A CompletableDeferred turns the listener callbacks
+ * into a value that loadAd awaits at the end. It also decides which event may record the load
+ * outcome, so that one call records at most one. The
  * listener stays attached to the returned instance, so clicks, exposures and dismissals from a
  * later show are still tracked here. No state is kept between calls.
  */
@@ -22,24 +24,37 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 插屏预加载
  * 1、调用loadAd
- * 2、加载成功后返回广告，失败返回null
+ * 2、加载成功后返回广告，失败或超时返回null
  */
 object InsertPreloadAd {
 
     const val TAG = "InsertPreloadAd"
 
     /**
+     * 等待加载结果的最长时间（毫秒），超时按加载失败处理
+     */
+    private const val LOAD_TIMEOUT_MS = 15_000L
+
+    /**
      * 插屏广告预加载
+     *
+     * 每次调用最多上报一次加载结果，结果确定后到达的加载回调只打印日志
+     *
+     * @param source 广告源
+     * @param context 上下文
+     * @return 已加载、未展示的广告，失败或超时返回null
      */
     suspend fun loadAd(source: String, context: Context): UMNInterstitalAd? =
         withContext(Dispatchers.IO) {
             // A CompletableDeferred accepts only its first completion and ignores later ones, so
-            // whichever of success, load error or show error fires first decides the returned
-            // value.
+            // whichever of success, load error, show error or timeout comes first decides the
+            // returned value. complete() returns true only for that first completion, and a load
+            // outcome is recorded only in that case.
             val adResult = CompletableDeferred<UMNInterstitalAd?>()
             // Same size rule as InsertAd: for example, 411dp gives 361 wide by 541 high.
             val width = ResourceUtils.getScreenWidthDp(context).toInt() - 50
@@ -58,21 +73,30 @@
                             interstitalAd?.ecpmInfo?.ecpm?.let { put("ecpm", it) }
                             put("isValid", interstitalAd?.isValid().toString())
                         }
-                        InsertAdTracker.loadAdSuccess(
-                            source, "onAdLoadSuccess", adInfo.extraMap.toString()
-                        )
+                        // Taken before the result is handed over, because the caller may use the
+                        // ad as soon as the deferred is completed.
+                        val extraInfo = adInfo.extraMap.toString()
                         // The caller gets the loaded, not-yet-shown instance and is responsible
                         // for showing it.
-                        adResult.complete(interstitalAd)
+                        if (!adResult.complete(interstitalAd)) {
+                            // The result was decided earlier or the caller was cancelled. Nobody
+                            // receives this ad, so it must not count as a load success.
+                            Logger.e(TAG, "onAdLoadSuccess ignored, result already decided")
+                            return
+                        }
+                        InsertAdTracker.loadAdSuccess(source, "onAdLoadSuccess", extraInfo)
                     }
 
                     override fun onError(error: UMNError) {
                         Logger.e(
                             TAG, "onError:${error.code} ${error.msg}${error.platFormCode}${error.platFormMsg}"
                         )
-                        InsertAdTracker.loadAdFailed(source, "onAdLoadError:$error")
-                        // A load failure resolves to null, so callers only need a null check.
-                        adResult.complete(null)
+                        // A load failure resolves to null, so callers only need a null check. An
+                        // error that comes after the result is decided, for example after the
+                        // timeout, is only logged and not recorded as a second outcome.
+                        if (adResult.complete(null)) {
+                            InsertAdTracker.loadAdFailed(source, "onAdLoadError:$error")
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -98,15 +122,28 @@
                             TAG, "onError:${error.code} ${error.msg}${error.platFormCode}${error.platFormMsg}"
                         )
                         InsertAdTracker.showAdFailed(source, "onAdShowError:$error")
-                        // Changes the result only if it comes before load success. After the
-                        // result is returned, it only records the failure.
+                        // Changes the result only if it comes before load success, load error and
+                        // timeout. After the result is decided, it only records the failure.
                         adResult.complete(null)
                     }
                 })
             interstitalAd.loadAd()
-            // Suspends until one of the callbacks completes the deferred. Cancelling the calling
-            // coroutine cancels this wait.
-            return@withContext adResult.await()
+            try {
+                // Suspends until one of the callbacks completes the deferred or the time is up.
+                // Cancelling the calling coroutine cancels this wait.
+                withTimeoutOrNull(LOAD_TIMEOUT_MS) { adResult.join() }
+                // True only if no callback has decided the result, which means a timeout. An ad
+                // that arrives at the last moment wins here and is still returned below.
+                if (adResult.complete(null)) {
+                    Logger.e(TAG, "onAdLoadTimeout:${LOAD_TIMEOUT_MS}ms")
+                    InsertAdTracker.loadAdFailed(source, "onAdLoadTimeout:${LOAD_TIMEOUT_MS}ms")
+                }
+                return@withContext adResult.await()
+            } finally {
+                // No effect once a result exists. If the caller was cancelled while waiting, this
+                // makes later callbacks lose, so they record no load outcome.
+                adResult.cancel()
+            }
         }
 
     /**
